The address list can only grow: tapping a saved address does nothing, so there is no way to correct an address without adding a new one. The fragment already has a request code meant for editing, and its result handling already reloads the list after a successful edit, but nothing ever opens the edit screen. Tapping a row should open the existing add/edit screen in edit mode for that address. When the user saves, the list should refresh, just as it does after adding. Rows that carry no id should be ignored.

Today the fragment builds its list in CargarDirecciones. When the cursor has rows, that branch also sets an item click listener on listaDirecciones. The listener finds the row's textid TextView and then drops it, so a tap has no effect. The constant EDIT_DIRECCION is documented as the request code for editing an address, and onActivityResult already handles it by reloading and notifying the adapter on RESULT_OK. The only missing piece is the step that starts the edit screen, so the gap is in the click handler, not in the result path.

The add path shows the pattern to follow. onOptionsItemSelected builds an Intent with the extra TIPO set to "ADD", points it at DireccionesAddEditActivity and calls startActivityForResult through the fragment, so the result comes back to this fragment. For editing I do the same with TIPO set to "EDIT", plus the id of the tapped address, and use EDIT_DIRECCION as the request code. I take the id from the row's textid view, because the stub listener already reaches for that view and the row layout evidently shows the id there. The long id argument of onItemClick would be an alternative, but I don't know for sure what DireccionesListAdapter returns from getItemId, so the visible text is the safer source. I pass the id as a string under the key "ID". DireccionesAddEditActivity probably needs to read TIPO=EDIT and that extra to load the record. That still has to be checked on its side. From this fragment the protocol stays the same as for adding.

I also move the listener registration out of CargarDirecciones and into onActivityCreated, directly after listaDirecciones is looked up. Right now it is registered again on every non-empty reload. It is never registered in the empty branch, yet a listener from an earlier load stays on the ListView anyway, so registering it inside the load does nothing useful. With a single registration at setup, each reload only swaps the adapter. The body of the listener goes into a small private helper, EditarDireccion, which takes the tapped row view. That keeps the anonymous class to one line and puts the intent building next to the other navigation code.

The helper guards two edge cases. If the row has no textid view, findViewById returns null and the helper returns without starting anything. If the text is empty or only whitespace after trim, it also returns, because an edit screen opened with no id would have nothing to load. Anything else opens the edit screen. The helper does not check that the id is numeric, because it treats the value as an opaque key, the same way the row shows it.

Here is one example. A row whose textid shows "12" does nothing when tapped today. With the new code, the tap starts DireccionesAddEditActivity with TIPO "EDIT" and ID "12" under request code 4. When that screen finishes with RESULT_OK, the EDIT_DIRECCION case calls CargarDirecciones, which closes the old cursor, queries again and sets a new adapter, and the corrected address shows up. If the user cancels, the existing code leaves the list as it is. In a second example, a row whose textid text is " " does nothing today and still does nothing, because the trimmed string has length zero.

Nothing else in the fragment changes. The add action, the menu, the placeholder visibility and the cursor and manager cleanup in onDestroy behave as before. PanelActivity still creates the fragment with the no-argument constructor, and no public name changes. The imports for AdapterView, TextView and Intent are already present and still in use. The file's header comment lists what the fragment does, so it gets a sentence about the tap-to-edit behaviour and the extras it sends.

A test should pin down a few things. Clicking a row whose textid is "12" must start an intent for DireccionesAddEditActivity carrying TIPO "EDIT" and ID "12", with request code EDIT_DIRECCION. Clicking a row with an empty id must start nothing. A RESULT_OK for EDIT_DIRECCION must reload the list. The test should also confirm that the listener works after a reload from empty to non-empty and back, since it is now set only once.

I keep the naming style the file already uses: the capitalised method name like CargarDirecciones, the intent_in variable and the Spanish identifiers. Comments stay short and in English, like the surrounding ones.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses from ConsultarDirecciones in a ListView and shows a placeholder text when
  * there are none. The menu's add action opens DireccionesAddEditActivity with TIPO=ADD for a
- * result. A RESULT_OK for either the add or the edit request code reloads the list. Each reload
+ * result. Tapping a row opens the same activity with TIPO=EDIT and the row's id under ID, also for
+ * a result. A RESULT_OK for either the add or the edit request code reloads the list. Each reload
  * closes the previous cursor before querying again, and onDestroy closes the last cursor and the
  * manager.
  */
@@ -66,6 +67,13 @@
         super.onActivityCreated(savedInstanceState);
         // getView returns the view built in onCreateView, which runs before onActivityCreated.
         listaDirecciones = (ListView) getView().findViewById(R.id.SMSViewMensajes);
+        // Tapping a row opens that address for editing. The listener is set once here, so each
+        // reload only swaps the adapter.
+        listaDirecciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                EditarDireccion(v);
+            }
+        });
         // CargarDirecciones assigns direccionesAdapter in both branches, so the notify call after it
         // always has an adapter.
         CargarDirecciones();
@@ -91,14 +99,6 @@
 
             direccionesAdapter = new DireccionesListAdapter(getActivity(), cursordatos);
             listaDirecciones.setAdapter(direccionesAdapter);
-
-            listaDirecciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-
-                    TextView textid = (TextView) v.findViewById(R.id.textid);
-
-                }
-            });
         } else {
 
             direccionesAdapter = new DireccionesListAdapter(getActivity(), cursordatos);
@@ -108,6 +108,27 @@
         }
     }
 
+
+    /**
+     * Opens the edit screen for the address shown in the given row.
+     */
+    private void EditarDireccion(View fila) {
+        TextView textid = (TextView) fila.findViewById(R.id.textid);
+        if (textid == null)
+            return;
+        String idDireccion = textid.getText().toString().trim();
+        if (idDireccion.length() == 0)
+            return;
+
+        Intent intent_in = new Intent();
+        intent_in.putExtra("TIPO", "EDIT");
+        intent_in.putExtra("ID", idDireccion);
+        intent_in.setClass(getActivity(), DireccionesAddEditActivity.class);
+
+        // Like the add action, the result comes back to this fragment's onActivityResult, here
+        // with EDIT_DIRECCION.
+        startActivityForResult(intent_in, EDIT_DIRECCION);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
